Reported URLs pile up without any limit while a session waits out its five-second timer. An app that issues many requests in a short burst therefore builds one very large batch, and all of it is lost if the process dies before the timer fires. Once 50 URLs are waiting, the send should start straight away instead of sitting out the rest of the delay. Below that number the timing must stay exactly as it is now. A burst should bring the pending send forward only once, and must not trigger an extra send when one has already started.

launchCheck appends each accepted URL to pendingUrls under mutex and then looks in timers. If the session has no entry, it creates a Timer, stores it and schedules a SessionExpiryTask 5000 ms later. If there is an entry, nothing more happens. The size of the list is never looked at, so the only thing that decides when a batch leaves is the clock that the first URL started.

That is fine for a handful of requests and poor for a burst. The list can grow as large as the app's traffic allows in five seconds, and everything in it lives only in memory. I want a second trigger next to the clock: when the list reaches 50 entries, the flush should be due now.

The flush side needs no different treatment for this. It copies every entry of pendingUrls into its own list, clears the shared one and calls handleSession, so it takes whatever is there whenever it runs. Moving the moment it runs is enough. I prefer that to draining the list inside launchCheck, which would duplicate that logic and hold the lock around a network call. I also reject dropping URLs above the limit, since the point is to report them sooner and not to lose them.

The awkward part is a timer that is already armed. Timer.cancel returns nothing, so after calling it I cannot tell whether the scheduled task was stopped in time or is already running. If it is running and I arm another, the second one probably finds an empty list and may send a pointless request. TimerTask.cancel does answer the question: for a one-shot task it returns true only if the task has not started yet. So I keep the scheduled task per session in flushTasks, beside the timer, and move the flush forward only when that call returns true. When it returns false, a flush is already under way and I leave it alone.

When I do move it, I cancel the old Timer and arm a fresh one with a delay of 0, rather than scheduling on the old one. Scheduling on a Timer that has been cancelled throws IllegalStateException, and timers is open to other code in the module, so reusing the instance rests on something I would have to check. The new Timer replaces the entry in timers, so anything that looks up the session there still finds the live one. Both paths need the same four steps, create, store, remember and schedule, so they go into one small private helper that must be called with mutex held.

The comparison is an equality and not a lower bound. URLs are added one at a time under the lock, so the size passes through exactly 50 on each fill. With a lower bound, the 51st and 52nd URL arriving before the zero-delay task starts would each cancel and re-arm it, costing a new timer thread every time. With equality they simply join the list that the imminent flush is about to take.

Take three URLs for one session in quick succession. Today the first arms a 5000 ms timer and the other two join the list, so one flush finds three entries. Under the new lines the sizes are 1, 2 and 3, none equals 50, and the first call arms the same 5000 ms delay. Nothing changes for that app.

Now take 60 URLs within the first second. Today all 60 wait until 5000 ms after the first. With the change, the first 49 behave as before, the 50th cancels the waiting task and schedules a new one with delay 0, and the rest either slip in before the list is cleared or fall into a later batch. That later batch depends on the task removing its timers entry when it runs, which it probably does already, because otherwise a session could only ever flush once. I still want to confirm that.

pendingUrls is shared by all sessions, so the limit counts the whole list and not one session's share. If 49 URLs come from one session and the 50th is the first from another, the second session has no timer yet, and its first arm uses delay 0 directly. The first session's own timer is left in place and fires when due, just as it does today when two sessions have timers running.

A test should pin down that the 49th URL leaves the original task in place, that the 50th replaces the timers entry with a new Timer, and that the 51st does not replace it again. It should also cover the case where the task has already started when the 50th URL arrives, expecting no second one, and a session whose very first URL is the 50th. The comments that promise a single 5000 ms timer per session stop being true, so they change along with the code.

@@ -2,9 +2,10 @@
  * Buffers reported URLs and sends account-protection data for a session to the API. launchCheck
  * runs on a background coroutine and drops the URL unless a stored user id exists and the hybrid
  * flag matches the automatic-interception setting. Otherwise it appends the URL to the shared
- * pendingUrls list and arms one 5000 ms Timer per session id. handleSession collects detection
- * context, builds a time-based device id, sends it with the cookie, user id hashes and any URLs,
- * and stores the response on the session. launchCheck changes pendingUrls and timers only inside
+ * pendingUrls list and arms one Timer per session id, which fires after FLUSH_DELAY_MS or, once
+ * the list reaches MAX_PENDING_URLS, right away. handleSession collects detection context, builds
+ * a time-based device id, sends it with the cookie, user id hashes and any URLs, and stores the
+ * response on the session. launchCheck changes pendingUrls, timers and flushTasks only inside
  * mutex.
  */
 package com.evreren.mobile_sdk.account_defender
@@ -19,6 +20,7 @@
 import com.evreren.mobile_sdk.session.SessionData
 import com.evreren.mobile_sdk.session.SessionState
 import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,15 @@
 
 internal object AccountDefender {
 
+    /**
+     * How long the first URL of a batch waits for others to join it.
+     */
+    private const val FLUSH_DELAY_MS = 5000L
+    /**
+     * Number of waiting URLs, counted over all sessions, that makes a flush due at once.
+     */
+    private const val MAX_PENDING_URLS = 50
+
     val dispatcher: CoroutineDispatcher = Dispatchers.Default
     val api = ApiRequestSender()
     /**
@@ -39,9 +50,15 @@
     val mutex = Mutex()
     /**
      * Keyed by configuration session id; an entry that is present means a SessionExpiryTask was
-     * already scheduled for that session, so no second timer is created.
+     * already scheduled for that session, so no second timer is added. A full pendingUrls list
+     * replaces the entry with a timer that fires at once.
      */
     var timers = hashMapOf<String, Timer>()
+    /**
+     * The task last scheduled for each session id, kept because only the task can tell whether it
+     * was cancelled before it started. Guard every access with mutex.
+     */
+    private val flushTasks = hashMapOf<String, TimerTask>()
 
     fun launchCheck(url: String, sessionId: String, isHybridRequest: Boolean) {
         CoroutineScope(Dispatchers.Default).launch {
@@ -65,16 +82,36 @@
                 mutex.withLock {
                     pendingUrls.add(url)
 
-                    // Only the first URL for a session with no timer arms one; later URLs just
-                    // join the list and wait for that same timer.
-                    if (timers[session.getConfiguration().sessionId] == null) {
-                        val timer = Timer()
-                        timers[session.getConfiguration().sessionId] = timer
-                        timer.schedule(SessionExpiryTask(session.getConfiguration().sessionId), 5000L)
+                    val timerKey = session.getConfiguration().sessionId
+                    // Equality on purpose: URLs that slip in while the early flush is starting
+                    // join the list and must not restart it.
+                    val limitReached = pendingUrls.size == MAX_PENDING_URLS
+
+                    // The first URL for a session with no timer arms one; later URLs just join
+                    // the list and wait for that same timer, unless they fill the list.
+                    if (timers[timerKey] == null) {
+                        armFlush(timerKey, if (limitReached) 0L else FLUSH_DELAY_MS)
+                    } else if (limitReached && flushTasks[timerKey]?.cancel() == true) {
+                        // cancel() is true only if the task had not started, so a flush that is
+                        // already running is never doubled.
+                        timers[timerKey]?.cancel()
+                        armFlush(timerKey, 0L)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Schedules a SessionExpiryTask on a new Timer and records both for the session. Call only
+     * while holding mutex.
+     */
+    private fun armFlush(sessionId: String, delayMillis: Long) {
+        val timer = Timer()
+        val task = SessionExpiryTask(sessionId)
+        timers[sessionId] = timer
+        flushTasks[sessionId] = task
+        timer.schedule(task, delayMillis)
     }
 
     internal suspend fun handleSession(
